A client that wants its own answers for calls the device service does not handle can only set one fallback for the whole process. The first one set wins, and any later one is refused. Two parts of an app, or two connections, therefore cannot fall back differently, and whoever comes second silently gets somebody else's answers.

Let a client supply a fallback when it turns a binder into an IDeviceInfo, valid for that connection only and taking precedence over the process-wide one. Clients that supply none must see exactly today's behaviour.

The fallback lives in one static field, sDefaultImpl, on the Proxy class. The comment on it says it is shared by all Proxy instances, and setDefaultImpl keeps only the first non-null implementation. The example in its documentation spells this out: setting a returns true, setting b afterwards returns false, and a stays in place. That is a reasonable rule for a process-wide value, since nobody can pull it out from under somebody else, but it leaves no room for a second opinion.

The need comes from where the fallback is attached. Whether a service handles a given code is a property of the service behind one binder, and what to answer instead is a decision of the client holding that binder. Today neither can be expressed, because asInterface takes only the binder and builds a Proxy that knows only the binder. A client whose setDefaultImpl call is refused learns that from the boolean, but can do nothing useful with the knowledge.

Take a concrete case. Some early code calls setDefaultImpl with P, whose getSerialNo returns "P0". Later another component has F, whose getSerialNo returns "A1", and calls setDefaultImpl with F. It gets false. When its service returns false from transact for getSerialNo, the guard finds P and the component receives "P0". Nothing in the returned string shows that it came from a fallback the component never chose.

With a fallback per connection, the same component calls asInterface with its binder and F. The Proxy then holds F, and an unhandled getSerialNo gives "A1". A Proxy made from the same binder through the one-argument asInterface still gives "P0", because it carries no fallback of its own and the shared one is consulted next. If neither exists, the guard in getSerialNo is false exactly as it is now, and the method carries on past it.

I consider letting setDefaultImpl replace an earlier value, and reject it. It would change a documented result that callers may rely on, and it would only move the conflict: the last caller would win instead of the first, and the other client would find its answers changed midway. A map from binder to fallback is another possibility, but it needs cleaning up when connections go away, and it still would not let two clients of one binder differ. A field on the Proxy has the right lifetime without any extra bookkeeping.

The next question is how the Proxy methods find the new field. The getSerialNo guard calls getDefaultImpl without a qualifier, and at present that resolves to the static method of the enclosing Stub. If Proxy has a private instance method of the same name, Java picks the innermost class that has a member of that name, so the unqualified call lands on the Proxy's version. The other Proxy methods probably use the same guard, since the comment on getSerialNo's neighbours and the fallback's own documentation describe one rule for all of them; that still has to be checked by reading through them. If it holds, every call follows the new order without a change to its body.

Hiding a name like this is easy to misread, so I want it stated in words both at the new method and at the first guard that uses it. Inside the new method the shared value has to be reached as Stub.getDefaultImpl, with the qualifier, because the bare name would call itself forever. The alternative is a distinct name and a rewrite of every guard, which costs a lot of repetitive change and offers the chance to miss one method and leave it with the old order.

The order is decided between implementations, not between answers. When the connection has a fallback, its answer is final, even if that answer is null or false. Asking the shared fallback after a null would be tempting, but null is a legitimate result, and a false from a setter may be a considered refusal. Mixing two sources within one call would bring back the uncertainty about where a value came from.

Some cases involve no Proxy at all. A null binder still gives null, whatever fallback is passed. When queryLocalInterface finds an IDeviceInfo in this process, that object is returned as it is and the fallback goes unused, since no transact takes place on its behalf. I prefer to document this rather than wrap the local object, because wrapping would lose the identity that asInterface promises for same-process services.

A dead service is a different matter from an unhandled call. The guard looks only at a false status; an exception out of transact never reaches it. I leave that alone, so a per-connection fallback does not hide a lost connection any more than the process-wide one does. The documentation of the two-argument form should say so, because the word fallback invites that expectation.

Compatibility is simple to keep. The one-argument asInterface stays with the same signature and passes null on, which the Proxy treats as having no fallback. The Proxy constructor gains a parameter, but the class is private to Stub and asInterface is the place that constructs it. The token, the transaction codes and the parcel layout are not involved, so a service on the other side notices nothing. One consequence deserves a sentence in the comments: asBinder hands back the bare remote binder, so converting that again produces a Proxy without the first one's fallback. Default becomes handy here too, as a base for a fallback that overrides only a few calls.

A test needs a binder whose transact returns false and whose queryLocalInterface returns null. With P set for the process, it should pin down "A1" for the Proxy created with F and "P0" for one created without it, on the same binder. It should also check that an F returning null yields null rather than "P0", that a local Stub comes back as the same object when a fallback is passed, and that a null binder gives null. Running the first check over every interface method would settle the assumption about the shared guard.

@@ -4,8 +4,9 @@
  * Stub.asInterface turns an IBinder into an IDeviceInfo: the service object itself when it lives
  * in this process, otherwise a Proxy. Each Proxy call writes the descriptor and arguments into a
  * Parcel and sends it under a numbered code. Stub.onTransact checks the descriptor, reads the
- * arguments in the same order, calls the implementation and writes the result back. A static
- * fallback answers calls whose transact returns false.
+ * arguments in the same order, calls the implementation and writes the result back. A fallback,
+ * given for one connection or set once for the whole process, answers calls whose transact
+ * returns false.
  */
 package com.galvoro.smartpos.deviceservice.aidl;
 
@@ -110,11 +111,25 @@
          * that want to reuse the proxy must keep the result.
          */
         public static IDeviceInfo asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Does the same lookup and gives a new Proxy a fallback of its own: when the service does
+         * not handle a call, fallback answers it instead of the one kept by setDefaultImpl. Other
+         * proxies are not affected, even those for the same binder. A null fallback leaves only
+         * the process-wide one.
+         *
+         * The fallback goes unused when obj is null and when the service object itself is
+         * returned, because neither case involves a Proxy. It does not stand in for a dead
+         * service either: an exception thrown by transact still reaches the caller.
+         */
+        public static IDeviceInfo asInterface(IBinder obj, IDeviceInfo fallback) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof IDeviceInfo) ? (IDeviceInfo)iin : new Proxy(obj);
+                return (iin != null && iin instanceof IDeviceInfo) ? (IDeviceInfo)iin : new Proxy(obj, fallback);
             }
         }
 
@@ -262,9 +277,9 @@
          */
         private static class Proxy implements com.galvoro.smartpos.deviceservice.aidl.IDeviceInfo {
             /**
-             * Fallback shared by all Proxy instances, set through setDefaultImpl and read through
-             * getDefaultImpl; a Proxy method consults it only when its transact call returns
-             * false.
+             * Fallback shared by all Proxy instances, set through setDefaultImpl; a Proxy method
+             * consults it only when its transact call returns false and the Proxy has no fallback
+             * of its own.
              */
             public static IDeviceInfo sDefaultImpl;
 
@@ -273,13 +288,33 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder binder) {
+            /**
+             * Fallback for this connection alone, or null when the client gave none.
+             */
+            private final IDeviceInfo mFallback;
+
+            Proxy(IBinder binder, IDeviceInfo fallback) {
                 this.mRemote = binder;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * Returns the fallback of this connection, or the shared one when there is none. It
+             * hides Stub.getDefaultImpl inside this class, so an unqualified call from a Proxy
+             * method ends up here. Only one fallback is asked per call: a null or false answer
+             * from the connection's own fallback is final and is not passed on to the shared one.
+             */
+            private IDeviceInfo getDefaultImpl() {
+                if (mFallback != null) {
+                    return mFallback;
+                }
+                // The qualifier is needed, since the bare name would call this method again.
+                return Stub.getDefaultImpl();
             }
 
             /**
              * Returns the wrapped remote binder, so passing it back to asInterface yields another
-             * Proxy for the same service.
+             * Proxy for the same service. The fallback of this Proxy does not carry over to it.
              */
             @Override
             public IBinder asBinder() {
@@ -308,7 +343,8 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getSerialNo, data, reply, 0);
                     // A false status means the remote side did not handle the code; if a fallback
                     // is set, its answer is returned instead, and the finally block still recycles
-                    // both parcels.
+                    // both parcels. getDefaultImpl is the Proxy's own method here, which prefers
+                    // the fallback of this connection to the shared one.
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getSerialNo();
                     }
@@ -598,7 +634,8 @@
         /**
          * Returns true only when the fallback was still empty and impl is not null; for example,
          * setDefaultImpl(a) returns true, a later setDefaultImpl(b) returns false, and
-         * getDefaultImpl still returns a.
+         * getDefaultImpl still returns a. A client that needs a different fallback passes it to
+         * asInterface for its own connection, which neither reads nor changes the one kept here.
          */
         public static boolean setDefaultImpl(IDeviceInfo impl) {
             // Only the first non-null implementation is kept
@@ -610,8 +647,9 @@
         }
 
         /**
-         * Returns null until setDefaultImpl succeeds; Proxy methods call it only after a transact
-         * that returned false.
+         * Returns null until setDefaultImpl succeeds; a Proxy consults it only after a transact
+         * that returned false, and only when it was created without a fallback of its own. Those
+         * per-connection fallbacks are never returned from here.
          */
         public static IDeviceInfo getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -621,7 +659,8 @@
     /**
      * Implementation that does nothing: the getters return null, the two setters return false, and
      * asBinder returns null because no binder backs it. It can be passed to setDefaultImpl as the
-     * fallback.
+     * fallback for the process, or to asInterface as the fallback for one connection; a subclass
+     * needs to override only the calls it can answer.
      */
     class Default implements IDeviceInfo {
         @Override
